The relation change screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the user is away taking the proof photo. It comes back in mode 0 with no person, no partner and no photo, even if the user was working in mode 1, and a search result that arrives then is recorded under the wrong mode. The chosen mode, both selections with their displayed names, and the uploaded photo should survive recreation, and the commit button should match them. A freshly opened screen should behave as it does now.

The screen's working state lives in four plain fields: relationType, beforePersonId, afterPersonId and uploadImageUrl. They start as 0, -1, -1 and an empty string, and they are filled as the user goes along. Nothing puts them anywhere that outlives the activity instance. initData receives a savedInstanceState bundle, but its body never looks at it and always calls loadRelationValue(0).

That matters more here than on most forms, because filling this one in means leaving it repeatedly. The person and the partner are picked through PersonSearchActivity and the photo is taken on another screen, so this activity sits in the background at exactly the moments when the system may reclaim it. A camera screen is a typical trigger, since it uses a lot of memory and may rotate the display. Android then builds a new instance, hands it the saved bundle and delivers the pending result to it.

Losing input is the mild outcome. The worse one is a mismatch. Suppose the user is in mode 1 and is searching for the merchant to move. If the activity is recreated meanwhile, relationType is back to 0 when the result arrives, and beforePersonId takes the merchant's id while the screen is in partner mode. Once a partner and a photo are added, all three selections are present, so commit is enabled with an id that belongs to the other mode. switchRelationType discards selections on a mode change precisely to stop this, and recreation slips past it.

Take a concrete state: mode 1, before 12, after 7 and a photo already uploaded. At present a rotation leaves relationType 0, both ids -1 and uploadImageUrl empty, with data requested for mode 0. With the new code the bundle carries 1, 12, 7 and the photo address. initData puts them back, asks the presenter for mode 1, and updateCommitButton finds all three selections, so the button is enabled again.

A second case is half finished: mode 1, before 12, after still -1, and the activity is recreated while the photo is being taken. Today the person is gone when the user returns, and even a successful upload only fills one of three selections. With the state restored, beforePersonId is 12 and relationType is 1. The upload then adds its address through showResult, and commit stays disabled only because the partner really is missing.

I considered pinning the orientation or declaring the configuration changes as handled by the activity. That would deal with rotation alone. It does nothing when the process is killed behind the camera, which is the likelier loss here. Keeping the values in the presenter has the same weakness, because a presenter does not survive process death either. The instance state bundle covers both cases, and initData already receives it, so onSaveInstanceState paired with a restore step called from initData is the natural fit.

The ids alone are not enough. The two content labels show the name text that came with each search result, and a TextView does not keep its text by itself unless it is told to. If only the ids came back, the screen would show the default search prompts over real selections, and the user could commit something they cannot see. So I save the two label texts beside the ids. The enabled state of the commit button is different: it is fully derived, so I recompute it through updateCommitButton and do not store it.

Restoring the mode also means restoring its look, and that code currently sits at the end of switchRelationType, after the lines that wipe the selections. Calling switchRelationType from the restore step would clear what I have just read, and it would request the mode's data a second time. I therefore move the button styling and labels into their own method, showRelationType, which leaves the four fields alone. switchRelationType calls it last, so tapping a mode button still performs the same steps in the same order.

Order matters in the restore step too. showRelationType writes the default prompt into the "before" label, and in mode 1 into the "after" label as well, so the saved texts have to be set after it. The photo preview gets a small method of its own, shared by showResult and the restore step. The restore step uses it only when an address exists, so an empty preview is never made visible.

Some things I leave out on purpose. The sample image address is not saved, because initData still requests the mode's data and the presenter probably answers through showCode as it does on a first start. An upload still running when the activity goes away is not carried over either. Its answer probably belongs to the old presenter, and the user would need to take the photo again. That is no worse than today, and solving it would have to involve the presenter.

A fresh start must not change. Then savedInstanceState is null, the restore step is skipped, relationType is still 0 and the presenter is asked for mode 0 as before. PersonSearchActivity builds an Intent for this activity, and nothing new is expected from that Intent, so it needs no adjustment. Should a key be missing from the bundle, the ids fall back to -1 and the photo address to the field's initial value, all of which mean nothing chosen.

A test should recreate the activity, for instance with ActivityScenario.recreate, from mode 1 with both people and a photo set. It should check both labels, the "before" title, the visible preview, the enabled button and the arguments commit sends to the presenter. A second case should recreate with the partner missing and expect the button to stay disabled. A third should start fresh and expect a single loadRelationValue(0). A fourth should switch modes after a restore and confirm that the restored selections and photo are discarded as usual.

@@ -3,7 +3,8 @@
  * and the "after" partner through PersonSearchActivity, takes a proof photo that the presenter
  * uploads, and then commits. Four fields hold the shared state: relationType, beforePersonId,
  * afterPersonId and uploadImageUrl. onActivityResult and showResult fill them, switchRelationType
- * resets them, and updateCommitButton enables the commit button only when all three selections are
+ * resets them, onSaveInstanceState and restoreState carry them over a recreation of the activity,
+ * and updateCommitButton enables the commit button only when all three selections are
  * present. The presenter reports back through showResult, showCode, closeAfterCommit and
  * showMessage. The sample image download reports through the ApiCallback methods.
  */
@@ -87,15 +88,26 @@
     TextView toolbarRight;
 
 
+    /**
+     * Keys for the instance state. The two texts are the names shown for the chosen ids.
+     */
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_BEFORE_ID = "state_before_id";
+    private static final String STATE_BEFORE_TEXT = "state_before_text";
+    private static final String STATE_AFTER_ID = "state_after_id";
+    private static final String STATE_AFTER_TEXT = "state_after_text";
+    private static final String STATE_UPLOAD_IMAGE_URL = "state_upload_image_url";
+
     //1=业务迁移合伙人，0=合伙人迁移合伙人
     private int relationType;
     /**
-     * An empty string means no photo has been uploaded yet; showResult sets it and
-     * switchRelationType clears it.
+     * An empty string means no photo has been uploaded yet; showResult sets it,
+     * switchRelationType clears it and restoreState puts a saved one back.
      */
     private String uploadImageUrl = "";
     /**
-     * -1 means nothing chosen yet; onActivityResult sets the value from the search result.
+     * -1 means nothing chosen yet; onActivityResult sets the value from the search result, and
+     * restoreState puts a saved one back.
      */
     private int beforePersonId = -1;
     private int afterPersonId = -1;
@@ -127,9 +139,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("变更关系");
-        // Requests data for mode 0, which matches relationType's default of 0. The mode buttons
-        // keep their layout styling until switchRelationType first runs.
-        mPresenter.loadRelationValue(0);
+        // A recreated screen takes its earlier mode and selections back before any pending
+        // activity result arrives. A fresh one stays in mode 0, relationType's default, and its
+        // mode buttons keep their layout styling until switchRelationType first runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        mPresenter.loadRelationValue(relationType);
     }
 
     @Override
@@ -180,6 +196,40 @@
         } else {
             btnCommit.setEnabled(false);
         }
+    }
+
+    /**
+     * The search and photo screens cover this one, so it may be destroyed while the user is still
+     * filling it in.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TYPE, relationType);
+        outState.putInt(STATE_BEFORE_ID, beforePersonId);
+        outState.putString(STATE_BEFORE_TEXT, tvChangeBeforeContent.getText().toString());
+        outState.putInt(STATE_AFTER_ID, afterPersonId);
+        outState.putString(STATE_AFTER_TEXT, tvChangeAfterContent.getText().toString());
+        outState.putString(STATE_UPLOAD_IMAGE_URL, uploadImageUrl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; also brings the views back in line with the fields.
+     */
+    private void restoreState(Bundle state) {
+        relationType = state.getInt(STATE_RELATION_TYPE);
+        beforePersonId = state.getInt(STATE_BEFORE_ID, -1);
+        afterPersonId = state.getInt(STATE_AFTER_ID, -1);
+        uploadImageUrl = state.getString(STATE_UPLOAD_IMAGE_URL, uploadImageUrl);
+
+        // showRelationType writes the default prompts, so the saved texts must follow it.
+        showRelationType(relationType);
+        tvChangeBeforeContent.setText(state.getString(STATE_BEFORE_TEXT));
+        tvChangeAfterContent.setText(state.getString(STATE_AFTER_TEXT));
+        if (!uploadImageUrl.equals("")) {
+            showUploadPreview();
+        }
+        updateCommitButton();
     }
 
     /**
@@ -256,8 +306,14 @@
         ivUpload.setVisibility(View.INVISIBLE);
         mPresenter.loadRelationValue(type);
         btnCommit.setEnabled(false);
-        // Mode 0 highlights the partner button and relabels the "before" section; mode 1 does the
-        // opposite and also resets the "after" label.
+        showRelationType(type);
+    }
+
+    /**
+     * Mode 0 highlights the partner button and relabels the "before" section; mode 1 does the
+     * opposite and also resets the "after" label. Only views change here, not the state fields.
+     */
+    private void showRelationType(int type) {
         if (type == 0) {
             btnChangePartner.setBackgroundResource(R.drawable.shape_change_partner_relation_button_select);
             btnChangeBusiness.setBackgroundResource(R.drawable.shape_change_partner_relation_button_normal);
@@ -287,9 +343,13 @@
     @Override
     public void showResult(String result) {
         uploadImageUrl = result;
+        showUploadPreview();
+        updateCommitButton();
+    }
+
+    private void showUploadPreview() {
         ivUpload.setVisibility(View.VISIBLE);
-        Glide.with(this).load(result).into(ivUpload);
-        updateCommitButton();
+        Glide.with(this).load(uploadImageUrl).into(ivUpload);
     }
 
     /**
